Editing a review that has newly added pictures cannot be retried reliably. If the modify request is rejected, or one picture upload fails, pressing "提交" again uploads the earlier pictures again. The row's picture list grows past the number of pictures in the strip, so that row's review never completes and nothing is sent, with no message. Also, deleting a newly uploaded picture before submitting leaves its server path on the review, so it is still sent.

Each picture should be uploaded at most once per strip. A retry should send only what the strip still shows.

Two representations of a row's pictures have to be compared on every submit. `setSubmitData` collects the local URLs from each row's strip and passes them to `subImages`. The item's `commentPic` list holds server paths. The filter in `subImages` treats a strip URL as already uploaded only when `commentPic` contains that exact string. That works for pictures the review had from the start, because their strip entries carry the stored paths.

A picture added through the camera or the picker has a local file path in the strip. After a successful upload, `onNext` appends the returned server path to `commentPic`, but the strip entry keeps its local path. The completion check then compares `commentPic.size()` with `upUrls.size()`.

On the first submit this holds together. On any later submit it does not, because the local path is never found in `commentPic`. Suppose a review has no stored pictures and the strip shows one local picture A. The first submit uploads A, `commentPic` becomes [P1], 1 equals 1, and the bean is built and sent. If the server answers with a non-200 code, `subModify` only shows the message, so the user fixes something and submits again. A is not in [P1], so it is uploaded a second time and `commentPic` becomes [P1, P2]. Now 2 is not equal to 1, `getDataBean` never runs for that row, the count in `subDatas` never reaches the child count, and `onNext` has already dismissed the loading dialog. Nothing is sent and nothing is shown. Every further attempt makes the list longer.

The partial-failure case behaves the same way. With a strip of local A and B, where A uploads and B fails, the item holds [PA]. The retry uploads both, giving [PA, PA2, PB]. 3 is never 2, so the row can never complete again.

Deleting has a related gap. The delete listener removes `uploadFileViewBean.url` from the item only if the item contains that string, which again is only true for originally stored pictures. If local A was uploaded as P1 and the user then deletes A, P1 stays on the item. With the strip now empty, `setSubmitData` goes straight to `getDataBean`, and the bean carries `commentPic` [P1], a picture the user removed.

The root cause is that the fragment forgets which server path belongs to which local picture. I will keep that link: per row, a map from local path to the server path the upload returned. The filter counts a strip URL as uploaded when the item stores it directly, or when the map has it and the mapped server path is still on the item. In the first example, the retry finds A mapped to P1 with P1 still stored. So `subUrls` is empty and the existing else branch calls `getDataBean` at once with [P1]. In the partial-failure example, only B is uploaded. After it, every strip URL is accounted for and the bean is built with [PA, PB].

The size comparison is replaced by "every strip URL counts as uploaded", using the same test as the filter. That is more accurate than counting anyway. It does not care about stray entries on the item, and it stays correct when a strip holds a stored picture next to local ones. While the uploads of one submit are still running, the check stays false until the last missing picture arrives. The item's `commentPic` is still the list the bean sends, so the stored order and the upload-append behaviour stay as they are.

I looked at two other approaches. One is to overwrite the strip entry's `url` with the server path after upload, so that the existing `contains` check just works. But that changes what the strip displays, and a server path may well not be loadable by the view the way a local file is, so I would rather not touch the widget's data. The other is to strip freshly uploaded paths from the item when a submit fails. That would need the same bookkeeping to know which paths are new, and it would re-upload every picture on each retry for nothing.

The map is keyed by row position first and then by local path. Keying by local path alone would let the same file picked in two rows look uploaded in the second row even though that row's item never received the path. Rows are not reordered here, so the position is stable for the life of the fragment. The lookup helper creates a row's map on first use. The delete listener captures that map for the tapped row, the same way it already captures the row's `dataBean`.

On delete, the listener first takes the local URL out of the map. If a server path was mapped, that path is removed from the item, so it is neither sent nor counted. The existing branch for stored URLs stays as it is, including its extra removal from the first item's list. The "still on the item" part of the uploaded test also protects against that removal: if it drops a mapped path from row 0, row 0 simply uploads that picture again instead of sending a list that is missing it. If the server returned more than one path for one file, only the first is remembered. Each request carries a single picture, so one path per response is what I expect.

`indexOf` and `upUrls` are already final inside the upload callback. So I record the mapping under `upUrls.get(indexOf)`, which is the same string as the loop's `s`. The comments on `subImages`, on the completion check and on the delete listener describe the old count-based logic, so they need rewriting to match the new behaviour.

A test should pin down three things. First, after a successful submit whose modify call is rejected, a second submit uploads nothing and sends the same `commentPic`. Second, after one of two uploads fails, the retry uploads only the failed picture and completes. Third, deleting a newly uploaded picture removes its server path from the bean.

@@ -56,7 +56,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
@@ -105,6 +107,12 @@
      */
     private List<MyCommentsBena.DataBean> data;
     /**
+     * Per row, the server path returned for each local picture uploaded from that row's strip.
+     * The strip keeps showing the local path, so this is what tells a later submit that the
+     * picture is already stored, and what a delete has to take off the item again.
+     */
+    private Map<Integer, Map<String, String>> uploadedPaths = new HashMap<>();
+    /**
      * One bean per row for the current submit; the request is sent once its size equals the
      * RecyclerView's child count.
      */
@@ -351,25 +359,22 @@
     }
 
     /**
-     * Uploads each new picture of one row separately and builds that row's bean when the item's
-     * stored picture count matches the strip's count.
+     * Uploads each new picture of one row separately and builds that row's bean once every
+     * picture in the strip is stored on the item or was uploaded from this strip before.
      */
     private void subImages(final List<String> upUrls, final int position, final UploadFileViewNew upView) {
-        // The filter compares against the stored pictures of the item at position. URLs already
-        // stored there are treated as uploaded and skipped.
+        // The filter compares against the stored pictures of the item at position and against the
+        // local pictures this row already uploaded. Both count as uploaded and are skipped.
         MyCommentsBena.DataBean dataBean = data.get(position);//获取数据做过滤已经提交过图片不在提交
+        final Map<String, String> uploaded = getUploadedPaths(position);
         List<String> subUrls = new ArrayList<>();
         List<String> noSub = new ArrayList<>();
-        if (dataBean.getCommentPic() != null && dataBean.getCommentPic().size() > 0) {
-            for (String s : upUrls) {
-                if (!dataBean.getCommentPic().contains(s)) {
-                    subUrls.add(s);
-                } else {
-                    noSub.add(s);
-                }
-            }
-        } else {
-            subUrls.addAll(upUrls);
+        for (String s : upUrls) {
+            if (isUploaded(dataBean, uploaded, s)) {
+                noSub.add(s);
+            } else {
+                subUrls.add(s);
+            }
         }
         if (subUrls.size() > 0) {
             for (int u = 0; u < subUrls.size(); u++) {
@@ -413,17 +418,20 @@
                                 for (int i = 0; i < upImageBean.getData().size(); i++) {
                                     imgPath.add(upImageBean.getData().get(i).getPath());
                                 }
-                                // Server paths are stored on the item, so they are skipped on the
-                                // next submit and sent in the bean.
+                                // Server paths are stored on the item, so they are sent in the
+                                // bean; the local path is remembered against the server path so
+                                // the next submit skips it.
                                 if (data.get(position).getCommentPic() == null || data.get(position).getCommentPic().size() == 0) {
                                     data.get(position).setCommentPic(imgPath);
                                 } else {
                                     data.get(position).getCommentPic().addAll(imgPath);
                                 }
-                                // Example: an item stores 2 pictures and the strip shows 4. After
-                                // the first new upload 3 ≠ 4; after the second 4 == 4, and the
+                                uploaded.put(upUrls.get(indexOf), imgPath.get(0));
+                                // Example: an item stores 2 pictures and the strip shows those plus
+                                // 2 local ones. After the first new upload one local picture is
+                                // still missing; after the second all 4 are accounted for, and the
                                 // bean is built.
-                                if (data.get(position).getCommentPic() != null && data.get(position).getCommentPic().size() == upUrls.size()) {//判断是否全部图片上传成功
+                                if (isAllUploaded(data.get(position), uploaded, upUrls)) {//判断是否全部图片上传成功
                                     getDataBean(position);
                                 }
                             }
@@ -443,6 +451,39 @@
             getDataBean(position);
         }
 
+    }
+
+    /**
+     * Local-to-server path map of one row, created on first use.
+     */
+    private Map<String, String> getUploadedPaths(int position) {
+        Map<String, String> paths = uploadedPaths.get(position);
+        if (paths == null) {
+            paths = new HashMap<>();
+            uploadedPaths.put(position, paths);
+        }
+        return paths;
+    }
+
+    /**
+     * A strip URL counts as uploaded when the item stores it, or when it was uploaded from this
+     * row before and its server path is still on the item.
+     */
+    private boolean isUploaded(MyCommentsBena.DataBean dataBean, Map<String, String> uploaded, String url) {
+        List<String> stored = dataBean.getCommentPic();
+        if (stored == null) {
+            return false;
+        }
+        return stored.contains(url) || (uploaded.containsKey(url) && stored.contains(uploaded.get(url)));
+    }
+
+    private boolean isAllUploaded(MyCommentsBena.DataBean dataBean, Map<String, String> uploaded, List<String> upUrls) {
+        for (String url : upUrls) {
+            if (!isUploaded(dataBean, uploaded, url)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -519,11 +560,18 @@
                         // The item is captured for this tap, so the delete listener edits the item
                         // of the tapped row.
                         final MyCommentsBena.DataBean dataBean = (MyCommentsBena.DataBean) ModifyCommentFragment.this.data.get(position);
-                        // Removing a stored URL from the item means its count no longer includes
-                        // the deleted picture in the completion check of subImages.
+                        final Map<String, String> uploaded = getUploadedPaths(position);
+                        // Removing a stored URL from the item keeps the deleted picture out of the
+                        // bean and out of the completion check of subImages.
                         uploadFileView.setOnDeleteListener(new UploadFileViewNew.OnDeleteListener() {
                             @Override
                             public void onDelete(UploadFileViewBean uploadFileViewBean) {
+                                // A deleted local picture that was uploaded before takes its server
+                                // path off the item, so that path is no longer sent.
+                                String uploadedPath = uploaded.remove(uploadFileViewBean.url);
+                                if (uploadedPath != null && dataBean.getCommentPic() != null) {
+                                    dataBean.getCommentPic().remove(uploadedPath);
+                                }
                                 if (dataBean.getCommentPic() != null && dataBean.getCommentPic().size() > 0) {
                                     if (dataBean.getCommentPic().contains(uploadFileViewBean.url)) {
                                         dataBean.getCommentPic().remove(uploadFileViewBean.url);
